The scale list panel follows the section toolbar as it moves, but its position is wrong by up to a pixel whenever the toolbar's translation has a fractional part. The toolbar's bottom is truncated rather than rounded, so the panel always sits slightly too high and overlaps the toolbar while it animates. The dependency callback also reports that the panel moved even when it did not, which breaks the coordinator's contract. The panel should line up with the nearest whole pixel below the toolbar, and it should report a move only when one actually happens.

The Behavior positions the panel in two places, and both run the same loop. `onDependentViewChanged` and `onLayoutChild` each walk `parent.getDependencies(child)`, skip null and GONE views, and take the largest `(int)(view.getBottom() + view.getTranslationY())`. Then they shift the child by `maxBottomSibling - child.getTop()` with `offsetTopAndBottom`. After that, `onDependentViewChanged` returns true unconditionally, and `onLayoutChild` goes on to apply the animator progress.

The first weakness is the cast. A translation is a float and is often fractional while the toolbar collapses or expands. The toolbar is drawn at that fractional position, but `(int)` drops the fraction, so for positive bottoms the value always rounds down. Take a bottom of 300 and a translationY of -100.3. The sum is 199.7, the cast gives 199, and the panel's top lands on 199, almost a full pixel above the toolbar's drawn edge. With a translationY of -100.7 the sum is 199.3, and both the cast and rounding give 199. Truncation therefore biases the panel upward by anything from 0 to nearly 1 pixel. The error also shifts back and forth as the fraction moves during an animation, which shows up as a hairline overlap that flickers. Rounding to the nearest pixel caps the error at half a pixel and removes the bias, so with -100.3 the panel sits at 200.

The second weakness is the return value of `onDependentViewChanged`. CoordinatorLayout expects true only when the Behavior actually changed the child's size or position. The present code returns true even when `maxBottomSibling - child.getTop()` is 0 and `offsetTopAndBottom(0)` does nothing. Other views depend on this panel, including the harmony panel and the full chord list. An honest answer keeps the coordinator's bookkeeping right for everything chained below it. I compute the offset first, return false when it is 0, and otherwise shift and return true.

Both positioning paths have to measure the dependency the same way. If only one loop were fixed, a layout pass and a following dependency change would disagree by a pixel, and the panel would jump between them. So rather than patch the cast twice, I move the loop into one private static helper on the Behavior and call it from both places. That keeps the rounding rule in a single spot. The helper needs nothing beyond what the loops already use: `getDependencies`, `getVisibility`, `getBottom` and `getTranslationY`. `Math.round(float)` returns an int and comes from java.lang, so no import is needed.

Everything else stays as it is. The search still starts at 0, so with no visible dependency the panel's top still goes to the parent's top. GONE and null views are still skipped and INVISIBLE ones still count. The largest bottom still wins, the panel's height is still preserved, and `onLayoutChild` still calls `parent.onLayoutChild` first. After the shift it still forces VISIBLE for positive progress and reapplies `applyOffset`. In `onLayoutChild` I keep the unconditional `offsetTopAndBottom`, because a zero offset is harmless there and that method's return value means something else.

Negative sums need a check. A dependency translated far enough up can give a bottom below zero, say 50 with -60.5, which is -10.5. Rounding turns that into -10 or -11, but the starting value of 0 still wins, so clamping behaves as before. Exact integer bottoms give the same result as today, so a static toolbar is not affected.

The header comment describes how the panel follows its dependency, and it should now say that the translated bottom is rounded to the nearest pixel. The inline comment that used "300 with -100 counts as 200" moves into the helper with an example that actually shows the rounding. The comment on the shift should also mention that an unchanged position is not reported.

A test should place a dependency with bottom 300 and translationY -100.3 and check that the child's top ends at 200, where the old code would give 199. It should also run `onDependentViewChanged` twice in a row and expect true the first time and false the second, since the child is already in place. A third case with every dependency GONE should still put the top at 0.

@@ -1,9 +1,10 @@
 /*
  * Collapsible panel that a CoordinatorLayout keeps directly beneath any
  * CollapsingSectionToolbarLayout through its attached Behavior. When a dependency moves, the panel
- * is shifted vertically to follow it without changing its size. During layout, the parent first
- * places the panel normally, then the same shift is applied. After that, the panel's animator
- * progress decides its visibility and offset.
+ * is shifted vertically to follow it without changing its size; the dependency's bottom, including
+ * its translation, is rounded to the nearest pixel. During layout, the parent first places the
+ * panel normally, then the same shift is applied. After that, the panel's animator progress
+ * decides its visibility and offset.
  */
 package com.mivatia.pocketcomposer.activity.main.wheel;
 
@@ -59,25 +60,14 @@
         @Override
         public boolean onDependentViewChanged (CoordinatorLayout parent, ScaleListLayout child, View dependency)
         {
-            // Starts at 0, so with no visible dependency the panel's top moves to the parent's
-            // top. GONE and null views are skipped. Translation is included: a bottom of 300 with
-            // translationY of -100 counts as 200.
-            int maxBottomSibling = 0;
-            List<View> dependencies = parent.getDependencies(child);
-            for (int i = 0, z = dependencies.size(); i < z; i++)
-            {
-                View view = dependencies.get(i);
-                if (view == null || view.getVisibility() == View.GONE)
-                    continue;
+            // The whole view is shifted, keeping its height. For example, a top of 50 with a
+            // target of 200 offsets it by 150. When the child already sits at the target,
+            // nothing moves and no change is reported.
+            int offset = findLowestDependencyBottom(parent, child) - child.getTop();
+            if (offset == 0)
+                return false;
 
-                int nextViewBottom = (int)(view.getBottom() + view.getTranslationY());
-                if (nextViewBottom > maxBottomSibling)
-                    maxBottomSibling = nextViewBottom;
-            }
-
-            // The whole view is shifted, keeping its height. For example, a top of 50 with a
-            // target of 200 offsets it by 150.
-            child.offsetTopAndBottom(maxBottomSibling - child.getTop());
+            child.offsetTopAndBottom(offset);
             return true;
         }
 
@@ -88,7 +78,27 @@
             // lay out the child
             parent.onLayoutChild(child, layoutDirection);
 
-            // find the lowest visible dependency bottom
+            // place below the lowest visible dependency bottom
+            child.offsetTopAndBottom(findLowestDependencyBottom(parent, child) - child.getTop());
+            // Any positive progress forces the panel visible; a progress of 0 leaves its
+            // visibility as it was.
+            if (child.animator.progress > 0.f)
+                child.setVisibility(View.VISIBLE);
+            // Reapplied on every layout pass because parent.onLayoutChild places the child afresh.
+            child.applyOffset(child.animator.progress);
+            return true;
+        }
+
+        /**
+         * Finds the lowest bottom edge among the child's visible dependencies.
+         *
+         * @return The bottom edge in pixels, or 0 if no dependency is visible
+         */
+        private static int findLowestDependencyBottom (CoordinatorLayout parent, ScaleListLayout child)
+        {
+            // Starts at 0, so with no visible dependency the panel's top moves to the parent's
+            // top. GONE and null views are skipped. Translation is included and rounded to the
+            // nearest pixel: a bottom of 300 with translationY of -100.3 counts as 200.
             int maxBottomSibling = 0;
             List<View> dependencies = parent.getDependencies(child);
             for (int i = 0, z = dependencies.size(); i < z; i++)
@@ -97,20 +107,11 @@
                 if (view == null || view.getVisibility() == View.GONE)
                     continue;
 
-                int nextViewBottom = (int)(view.getBottom() + view.getTranslationY());
+                int nextViewBottom = Math.round(view.getBottom() + view.getTranslationY());
                 if (nextViewBottom > maxBottomSibling)
                     maxBottomSibling = nextViewBottom;
             }
-
-            // place below the max bottom sibling
-            child.offsetTopAndBottom(maxBottomSibling - child.getTop());
-            // Any positive progress forces the panel visible; a progress of 0 leaves its
-            // visibility as it was.
-            if (child.animator.progress > 0.f)
-                child.setVisibility(View.VISIBLE);
-            // Reapplied on every layout pass because parent.onLayoutChild places the child afresh.
-            child.applyOffset(child.animator.progress);
-            return true;
+            return maxBottomSibling;
         }
     }
 }
